The options in this dialog can only ever be added. Callers that need a different list have to build a new dialog. A label added twice leaves its first box on screen but unregistered, so ticking that box is reported as a change yet never shows up in the selected values. The selected labels also come back in an arbitrary map order rather than the order shown.

Options should be removable and replaceable while the dialog is in use. Checks on labels that remain should survive, and cancel must never bring back a removed label. Each label should appear once, and selections should follow the on-screen order.

Today the option boxes live in two places: the layout under checkBoxContainer, and the checkBoxes map keyed by label. createCheckBox appends a new AppCompatCheckBox to the container and then calls checkBoxes.put(text, b). The field comment already admits what happens with a repeated label. The map entry now points at the new box, while the earlier box stays in the layout with this class still attached as its listener. Nothing in the class ever takes a box out of either place. The option list can grow, but it can never shrink or change.

That orphan causes a concrete inconsistency. Take addOptions with "A", "B", "A". The layout shows three boxes, and the map holds only "A" (the third box) and "B". If the user ticks the first "A" box, onCheckedChanged still fires, and handleCheckChange reports "A" to the change listener. But getSelectedTags walks checkBoxes, finds the registered "A" box unchecked, and leaves "A" out. The listener is told "A" was chosen, and the list it receives in the same call does not contain it. Confirm then hands over a selection without "A".

The second gap is ordering. checkBoxes is a plain HashMap, and getSelectedTags documents that checked labels come "in HashMap order". That order depends on hashing, not on the order the boxes sit on screen. A caller that shows "Focal", "Generalized", "Unknown" and gets two of them back cannot rely on seeing them in that sequence. Once options can be removed and reordered, an arbitrary order becomes even more confusing. So I want the map to hold labels in layout order. I'll make the field a LinkedHashMap while keeping its declared type HashMap, so the field's type does not change. show(), onCancel, applySelection and the radio loop in onCheckedChanged all iterate the same map and keep working unchanged. They simply visit boxes in screen order.

The core of the change is one private helper that takes a label's box out of both the map and the layout. Before removing the view it sets the box's listener to null, so any later state change on the detached view cannot reach onCheckedChanged. It returns whether the box was checked, so callers can decide whether the selection actually changed. It also takes a flag that says whether to drop the label's entry in savedStates.

That flag exists because of onCancel. onCancel restores every registered box from savedStates, and it documents that a box with no recorded state ends up unchecked. Suppose a label is removed after show() and then added again before the user cancels. If its old savedStates entry survived, cancel would restore the old check instead of leaving the new box unchecked. So real removals forget the saved state. The duplicate-label case inside createCheckBox is different, because the label stays. There the saved state is kept, so cancelling still restores what that label had at the last show().

With the helper in place, createCheckBox detaches any existing box for the same label before building the new one. The new box is appended at the end of the layout and re-inserted into the LinkedHashMap, which also puts it at the end. The view order and the map order therefore stay in step. Callers that pass a fresh label see no difference: the detach finds nothing, and the method returns the new box exactly as before. For the "A", "B", "A" example, the layout ends up with "B" then "A", there are two boxes, and ticking "A" puts "A" into getSelectedTags. If the replaced box was checked and the new one starts unchecked, the selection has lost an entry, so I notify once with null. notifyChanged also runs updateButtons, keeping Confirm in line.

On top of that I expose three mutators and one reader. removeOption removes a single label and returns false when no option has it, so callers can tell a no-op apart. clearOptions removes every option box but leaves the "other" box and its input alone, since those belong to the fixed layout. setOptions, for an array or a Collection, replaces the whole list. getOptions returns the labels in display order, which makes it easy for callers and tests to check the current list.

For removals I considered unchecking each box with setChecked(false) first and letting the usual onCheckedChanged path notify. That fires once per checked box. In radio mode it also passes through the changingButton guard. And each listener call would run while the doomed box is still registered. Detaching silently and sending a single notifyChanged(null) when at least one dropped box was checked is simpler and gives listeners one consistent event. The null value matches what handleCheckChange already sends for an uncheck.

For setOptions I also considered wiping the container and recreating every box. That would throw away styling that callers applied through createCheckBox, which takes a size, typeface and colour. It would also lose the current checks. Instead, setOptions builds a LinkedHashMap in the requested order and reuses the existing box for every label that stays. Repeated labels in the argument count once. Boxes whose labels are no longer listed are detached with their saved state forgotten. Reused boxes are moved by removing and re-adding the view, so the layout matches the new order. New labels are created through addOption, which now returns the box so it can be placed straight into the ordered map. Finally checkBoxes is swapped for the ordered map, which is why the field cannot be final.

I avoid removeAllViews on the container. It is probably meant for option boxes only, but that still has to be checked against the layout, and removing views one by one only touches boxes this class created. Moving reused boxes to the end keeps the same position relative to any other children that plain appending already gives today.

Here is an example. Options are "A", "B", "C", with "A" checked and "other" unchecked, and the caller passes "C", "B", "D". "A" is detached. Because it was checked, the change listener is called once with null and an empty selected list, and Confirm is recomputed. "C" and "B" keep their boxes and unchecked state and now appear as C, B. "D" gets a default unchecked box after them, and getOptions returns C, B, D. Under the present code there is no way to do this at all. The closest a caller can get is calling addOptions again, which appends duplicates and creates orphans.

A few edge cases remain. In radio mode, removing the single checked option leaves nothing checked, which is the same state as before any choice. onCheckedChanged only enforces exclusivity on a new check, so nothing else needs adjusting. Removing options while the dialog is open and then cancelling restores only the boxes still registered, and I extend the onCancel comment to say removed labels stay removed. The class header, the field comment, the createCheckBox comment and the getSelectedTags comment all describe the old HashMap or orphan behaviour, so I rewrite them to match.

Tests should pin the following. Adding a repeated label leaves exactly one box for it in the container, and ticking that box puts the label into getSelectedTags. removeOption returns false for an unknown label and true otherwise. Removing a checked option notifies once with null. After show(), a remove, a re-add and a cancel, the re-added box is unchecked. setOptions keeps checks on surviving labels and orders both getOptions and getSelectedTags by the argument order. clearOptions leaves "other" and its text untouched.

@@ -4,7 +4,9 @@
  * current checks and "other" text, Cancel puts them back, and Confirm passes getSelectedTags() to
  * the confirm listener. Messages in summaryItems are listed under the options, and any message
  * flagged true disables Confirm. The Confirm button is only known after show(), so button state
- * changes before the first show() have no effect.
+ * changes before the first show() have no effect. Options can be removed or replaced at any
+ * time, keep the order they sit in on screen, and getSelectedTags() lists checked labels in that
+ * order.
  */
 package unnamed;
 
@@ -37,10 +39,12 @@
 import com.belbemex.core.views.text.TagEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,10 +84,10 @@
      */
     private final HashMap<String, Boolean> savedStates = new HashMap<>();
     /**
-     * Keyed by label text, so a repeated label replaces the map entry while its earlier box stays
-     * in the layout.
-     */
-    private HashMap<String, CheckBox> checkBoxes = new HashMap<>();
+     * Keyed by label text in the order the boxes sit in the layout. A label appears at most once:
+     * adding a repeated label takes the earlier box out of the layout before the new one goes in.
+     */
+    private HashMap<String, CheckBox> checkBoxes = new LinkedHashMap<>();
     /**
      * Joins leftover selections into the "other" input text in applySelection.
      */
@@ -149,8 +153,8 @@
      * The -1 size and typeface fail the greater-than-zero checks in styleText, so only padding and
      * black text are applied.
      */
-    private void addOption(String name) {
-        createCheckBox(name, -1, -1, false, Color.BLACK);
+    private CheckBox addOption(String name) {
+        return createCheckBox(name, -1, -1, false, Color.BLACK);
     }
 
     private void styleText(TextView v, double textSize, int typeface, int color) {
@@ -244,6 +248,20 @@
     }
 
     /**
+     * Takes the box registered for label out of the map and the layout without firing any change
+     * notification. With forget set, its saved state is dropped too, so a later cancel cannot
+     * bring back a value for a label that is gone. Returns whether the box was checked.
+     */
+    private boolean detachOption(String label, boolean forget) {
+        if (forget) savedStates.remove(label);
+        CheckBox cb = checkBoxes.remove(label);
+        if (cb == null) return false;
+        cb.setOnCheckedChangeListener(null);
+        checkBoxContainer.removeView(cb);
+        return cb.isChecked();
+    }
+
+    /**
      * Takes the snapshot that onCancel restores, then shows the dialog, which is built once and
      * reused.
      */
@@ -322,9 +340,13 @@
     /**
      * Adds a box under the options and registers it by label. -1 and -2 are MATCH_PARENT and
      * WRAP_CONTENT. setChecked runs before the listener is attached, so the starting value sends
-     * no change notification.
+     * no change notification. A label that is already registered has its earlier box taken out of
+     * the layout and replaced by the new one at the end. Its saved state is kept, so a cancel still
+     * restores what the label had at the last show(). Listeners hear of the replacement only when
+     * it drops a check.
      */
     public CheckBox createCheckBox(String text, double textSiz, int head, boolean val, int color) {
+        boolean replacedChecked = detachOption(text, false);
         CheckBox b = new AppCompatCheckBox(context);
         b.setText(text);
         styleText(b, textSiz, head, color);
@@ -337,6 +359,7 @@
         }
         checkBoxContainer.addView(b);
         checkBoxes.put(text, b);
+        if (replacedChecked && !val) notifyChanged(null);
         return b;
     }
 
@@ -347,8 +370,75 @@
     }
 
     /**
-     * Checked labels come first, in HashMap order, followed by the "other" tags when "other" is
-     * checked.
+     * Replaces the option list with the given labels, shown in that order.
+     */
+    public void setOptions(String[] options) {
+        setOptions(Arrays.asList(options));
+    }
+
+    /**
+     * Replaces the option list with the given labels, shown in that order. Labels already present
+     * keep their box, style and check state, new labels get an unchecked default box, and a label
+     * repeated in the list counts once. Boxes for labels no longer listed are removed with their
+     * saved state. If any of them was checked, the change listener hears of it once with a null
+     * value.
+     */
+    public void setOptions(Collection<String> options) {
+        LinkedHashMap<String, CheckBox> ordered = new LinkedHashMap<>();
+        for (String option : options) {
+            if (!ordered.containsKey(option)) ordered.put(option, checkBoxes.get(option));
+        }
+        boolean droppedChecked = false;
+        for (String label : new ArrayList<>(checkBoxes.keySet())) {
+            if (!ordered.containsKey(label)) droppedChecked |= detachOption(label, true);
+        }
+        for (Map.Entry<String, CheckBox> entry : ordered.entrySet()) {
+            CheckBox cb = entry.getValue();
+            if (cb == null) {
+                entry.setValue(addOption(entry.getKey()));
+            } else {
+                // Moving the kept box to the end makes the layout follow the requested order.
+                checkBoxContainer.removeView(cb);
+                checkBoxContainer.addView(cb);
+            }
+        }
+        checkBoxes = ordered;
+        if (droppedChecked) notifyChanged(null);
+    }
+
+    /**
+     * Removes the box for label from the layout and forgets its saved state. Returns false when
+     * no option has that label. Removing a checked option tells the change listener with a null
+     * value and updates Confirm.
+     */
+    public boolean removeOption(String label) {
+        if (!checkBoxes.containsKey(label)) return false;
+        if (detachOption(label, true)) notifyChanged(null);
+        return true;
+    }
+
+    /**
+     * Removes every option box. The "other" box and its input are left as they are. If any removed
+     * option was checked, the change listener hears of it once with a null value.
+     */
+    public void clearOptions() {
+        boolean droppedChecked = false;
+        for (String label : new ArrayList<>(checkBoxes.keySet())) {
+            droppedChecked |= detachOption(label, true);
+        }
+        if (droppedChecked) notifyChanged(null);
+    }
+
+    /**
+     * Option labels in the order they are shown.
+     */
+    public ArrayList<String> getOptions() {
+        return new ArrayList<>(checkBoxes.keySet());
+    }
+
+    /**
+     * Checked labels come first, in the order the options are shown, followed by the "other" tags
+     * when "other" is checked.
      */
     public ArrayList<String> getSelectedTags() {
         ArrayList<String> selected = new ArrayList<>();
@@ -380,8 +470,9 @@
 
     /**
      * Puts back the state recorded by the last show(). Boxes with no recorded state, such as
-     * options added after that show(), end up unchecked. handleCheckChange still runs for each
-     * restored box, so listeners see the restored values.
+     * options added after that show(), end up unchecked. Options removed since that show() stay
+     * removed. handleCheckChange still runs for each restored box, so listeners see the restored
+     * values.
      */
     @Override
     public void onCancel(DialogInterface dialogInterface) {
